Error reports can vanish when the place they are meant to go fails. If the GUI dialog cannot be shown, the exception is swallowed or escapes, and the message appears nowhere. If a dump file cannot be opened, only the I/O failure is printed, and a write that fails midway is not noticed at all. Whenever the dialog or dump file fails, the full message should reach stderr along with the reason, including for code that asks for a dump directly. Failing to find an owner window should not cost the dialog. Successful reports stay as they are.

This code exists to get one message in front of somebody, often just before the run stops with code 255. That makes the failure of the reporting channel the case that matters most, because there is no second chance to see the error. The present lines lose the message in several ways, and they share one cause: each channel deals with its own failure, or ignores it, without remembering that it still holds an undelivered report.

The dialog in mode 0 is the plainest case. The call to gui.showError sits in a try whose catch block for Exception is empty, so any exception from the dialog discards brief and msg without a trace. The call to ScreenUtility.getGuiFactory stands before that try, so a failure there is not swallowed but leaves the method, replacing the error being reported with an unrelated one. What happens further up then depends on the caller, and the stop with code 255 is probably skipped.

The owner window adds a smaller version of the same problem. The lookup through ScrFactory.getGUIEnviroment shares the try with the dialog itself. The value -1 already means no owner, so a failed lookup has a perfectly good answer, yet today it prevents the dialog from being attempted. An error raised early, before the GUI environment is fully set up, could plausibly run into this.

The dump file loses messages in two ways. When the FileOutputStream cannot be opened, or createNewFile fails, the catch prints the IOException and msg is dropped. When the file opens but the write fails, nothing is printed at all, because PrintWriter never throws on a failed write; it only sets a flag that has to be read through checkError, and neither branch reads it. A full disk therefore leaves an empty or truncated file and no sign that anything went wrong.

I want one rule for all of these: if the dialog or the dump file fails, the reason and the complete message go to stderr. I pick stderr because the dump code already prints its IOException there, and because it needs neither a display nor a writable directory. A small helper, reportToStderr, prints the stack trace of the failure first and the message second, so the report that really matters comes last.

I consider letting a failed configured name fall through to the numbered names, since that branch is right there. I decide against it. The numbered path can fail for the same reason, such as a full disk, so stderr would still be needed behind it, and files would turn up in a place the configuration did not ask for. Falling back from the dialog to a dump file has the same drawback.

For the write itself I move both branches onto a shared writeDump that uses an OutputStreamWriter instead of a PrintWriter. Testing checkError would reveal that something failed but not what, whereas a plain writer throws the actual IOException, which is the reason worth printing. Both classes use the platform default charset when given a stream this way, so the bytes of a successful dump do not change. PrintWriter.print writes the text null for a null string while Writer.write throws, so I pass String.valueOf(msg) to keep that behaviour.

Closing needs some care. The writer buffers, so a short message may only reach the disk when it is closed, and that close has to happen inside the try for its exception to reach the caller. A finally block then closes the underlying stream, which covers the case where the write or the writer's own close fails. Closing a FileOutputStream a second time does no harm on the normal path.

Around the dialog I catch Throwable rather than Exception. A machine without a usable display can produce a java.awt.AWTError or a NoClassDefFoundError from the toolkit, and neither is an Exception. Widening the catch means those errors no longer propagate out of showError, which is a deliberate change: the original error is the one the user needs. The owner lookup moves into its own ownerWindow method, which keeps the rule about destroyed windows and catches only Exception, so anything more serious still reaches the outer handler.

Take a configured name that works out to logs/app.log where the logs directory does not exist, with the message "Divide error". Today the FileOutputStream constructor throws a FileNotFoundException, its stack trace is printed, and "Divide error" appears nowhere. With the new lines the same trace is followed by "Divide error" on stderr. Now take mode 0 with getGuiFactory throwing a HeadlessException: today that exception leaves showError and the message is lost, while afterwards its trace and the message are both on stderr and the method returns normally.

The direct dump entry point has no return value and declares no exception, and I leave it that way. The Swing error box calls it with an empty subname and a message it builds itself, so it gains the stderr output on failure without any change on its side. The many places that call show with a caught throwable also compile as before. A write that fails partway still leaves the partial file behind, as it does today; I do not delete it, because even a truncated dump may be of use next to the complete text on stderr.

Tests should pin down both outcomes of each channel. With a dump path inside a missing directory, captured stderr must contain the whole message, and with a writable path the file must hold exactly the message and stderr must stay empty. Both the configured and the numbered branch need this, and the plus prefix must still append. For the dialog, a GuiFactory that throws should send the message to stderr, and a failing window lookup should still lead to a dialog with -1 as owner. A write failure is harder to provoke portably; on Linux, writing to /dev/full is one way.

@@ -3,7 +3,8 @@
  * file or a GUI error dialog. show first offers the wrapped error to Factory.errorShow. Only when
  * that declines does it report the error directly and stop the run with code 255, while showDirect
  * always reports and stops. Dump files are named either from a configured pattern with %p, %d, %t,
- * %u and %h placeholders or by probing numbered names until one can be created.
+ * %u and %h placeholders or by probing numbered names until one can be created. When the dialog or
+ * the dump file fails, the message goes to stderr together with the reason, so no report is lost.
  */
 package com.veltera.rts;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.GregorianCalendar;
@@ -62,20 +65,30 @@
 			break;
 		case 0:   
 		{
-			GuiFactory gui = ScreenUtility.getGuiFactory();
-
+			// Without a usable display the toolkit may throw errors as well as exceptions, and
+			// none of them may take the message with it.
 			try {
-				// -1 means no owner window, and a destroyed active window is not used as owner.
-				int win=-1;
-				DisplayWindow dw=ScrFactory.getGUIEnviroment().getGlobActiveWindow();
-				if (dw != null && !dw.isDestroyed())
-					win=dw.getTheObjectId();
-				gui.showError(brief, msg,win);
-			}
-			catch(Exception e) {}
-			break;
-		}
-		}
+				GuiFactory gui = ScreenUtility.getGuiFactory();
+				gui.showError(brief, msg,ownerWindow());
+			}
+			catch(Throwable e) {
+				reportToStderr(e,msg);
+			}
+			break;
+		}
+		}
+	}
+
+	// Returns the id of the active window, or -1 for no owner window. A destroyed active window is
+	// not used as owner, and a failed lookup costs the dialog its owner but not the message.
+	private static int ownerWindow() {
+		try {
+			DisplayWindow dw=ScrFactory.getGUIEnviroment().getGlobActiveWindow();
+			if (dw != null && !dw.isDestroyed())
+				return dw.getTheObjectId();
+		}
+		catch(Exception e) {}
+		return -1;
 	}
 
 	public static void showDirect(LayoutExceptionCobol t,boolean exit) {
@@ -93,8 +106,8 @@
 	public static void dumpfile(String subname,String msg) {
 		dumpfile(subname,null,null,msg);
 	}
+	// A message that cannot be written to its dump file goes to stderr, after the reason.
 	private static void dumpfile(String subname,String ip,String user,String msg) {
-		PrintWriter pw=null;
 		String fname=Config.a("veltera.exception.dumpfile", (String)null);
 		// A configured name starting with '+' appends to the file instead of overwriting it, and a
 		// bare '+' uses subname as the file name.
@@ -164,15 +177,10 @@
 						fname=fname.replace("%h",ip);
 					}
 				}
-				pw=new PrintWriter(new FileOutputStream(fname,append));
-				pw.print(msg);
+				writeDump(new FileOutputStream(fname,append),msg);
 			}
 			catch(IOException ioe) {
-				ioe.printStackTrace();
-			}
-			finally {
-				if (pw!=null)
-					pw.close();
+				reportToStderr(ioe,msg);
 			}
 		}
 		else {
@@ -193,19 +201,34 @@
 						fn=stdpath+i+DUMP_EXT;
 					File f=new File(fn);
 					if (f.createNewFile()) {
-						pw=new PrintWriter(new FileOutputStream(f));
-						pw.print(msg);
+						writeDump(new FileOutputStream(f),msg);
 						return;
 					}
 				}
 			}
 			catch(IOException ioe) {
-				ioe.printStackTrace();
-			}
-			finally {
-				if (pw!=null)
-					pw.close();
-			}
-		}
+				reportToStderr(ioe,msg);
+			}
+		}
+	}
+
+	// Writes msg and closes out. A PrintWriter would hide write errors, so a plain writer is used
+	// and closed inside the try, where the buffered text reaches the file and may still fail.
+	private static void writeDump(FileOutputStream out,String msg) throws IOException {
+		try {
+			Writer w=new OutputStreamWriter(out);
+			w.write(String.valueOf(msg));
+			w.close();
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	// Last resort when the dialog or the dump file failed with cause: stderr needs neither a
+	// display nor a writable directory. The message comes last, after the reason.
+	private static void reportToStderr(Throwable cause,String msg) {
+		cause.printStackTrace();
+		System.err.println(msg);
 	}
 }
